The activity tests leave several everyday paths unchecked. History is only ever shown holding one visited page. Bookmarks are only ever added once. On the history screen only a single row is ever deleted. A successful download is only checked for the 360 choice, and only one at a time. A regression could slip through in any of these: a second visit overwriting the first, a second bookmark not getting a grid cell, deleting the last row leaving something behind, the 720 file landing under the wrong name, or two parallel downloads clobbering each other. These cases should be covered.

The suite drives the browser screen through a small set of helpers. The `go` helper types into the address bar, presses Go and plays the page finishing. The `settings` helper writes the preferences. The download helper opens a page with a formats table on the local server, presses Download and picks a row in the quality dialog. Each test then checks one observable result: what the web view last loaded, what landed in the history and bookmark tables, what the saved file contains and what notification came up.

Looking at what the tests check, almost every check stops at "one". The history test `finishedPagesGoToHistoryOnlyWhenSaveHistoryIsOn` asserts that the history has exactly one row, and that row is the single saved page. `addBookmarkSavesTheCurrentPage` adds one bookmark and expects one grid cell. The history-screen test deletes row 1 of two and then finishes with row 0. `chosenQualityIsDownloadedIntoTheAppFolder` picks position 1 and reads back "small video bytes". None of these would notice if the app kept only the latest history entry, or replaced a bookmark instead of adding one. They would not notice if deleting the last remaining row failed either. And they would not notice if two downloads that both succeed wrote to the same file or shared a single notification.

I want to close those gaps with new cases rather than by changing what the existing cases assert. Every existing assertion stays. The first download test only moves its file comparison into a helper, and that helper does the same `Files.readAllBytes` comparison against `video(page, server)`.

For history I add a case that launches once and goes to "first.example" and then "second.example" with the default settings. The earlier test's first launch saves history without calling `settings`, so the default has saving switched on. Today nothing asserts the outcome of two visits. With the new case the table must hold two rows, and their urls must be "http://first.example" and "http://second.example". That follows from the bare-host form that `go` already turns into an http address. I compare the urls as a set, not by index. The row order in `getHistory` could reasonably be newest first or oldest first, and pinning it is not the point of this case.

The set comparison is needed twice, so I add a tiny `urls` helper. It takes an `Iterable<URLItem>` and collects `getUrl()` into a `HashSet`. Taking `Iterable` means it works whatever concrete list type the helper's getters probably return. This needs the `HashSet` and `Set` imports from `java.util`. Those are the only new imports.

For bookmarks the new case goes to "one.example", presses the add-bookmark menu item, goes to "two.example" and presses it again. It expects two rows in `getBookmarks`, both urls present, and a bookmarks grid whose adapter count is 2. The existing single-bookmark test already shows the grid updating to 1 after an add. So the count should follow the table for the second add too. If the grid were only refreshed on first insert, this would catch it.

For the history screen I reuse the exact setup of the existing screen test. I insert "One" and "Two" with flag 0, open the history menu item, take the started intent and build the `HisBookActivity` from it. Then I delete row 1 and afterwards row 0, each time fetching a fresh view from the adapter, because after the first delete the adapter holds one item at position 0. At the end the adapter count and `helper.getHistory().size()` must both be 0. I considered also asserting that the screen is not finishing after the deletes. But nothing I can read says what the screen does once it becomes empty, and I do not want to pin behaviour the app never promised.

The downloads are the bigger gap. The first download test serves "/v360.mp4" and picks position 1. As I understand the formats page from `TestSupport`, position 0 is the 720 entry served from "/v720.mp4", and the cancellation case relies on that mapping. Yet nothing checks that picking position 0 and letting it finish produces a correct file. The new case serves "large video bytes" at "/v720.mp4" and "small video bytes" at "/v360.mp4", then downloads page "/hd" with position 0. The file for "/hd" must contain "large video bytes". Serving the 360 file too matters. Without it, a mix-up of the two qualities would show up as a failed download instead of as wrong content, and the assertion would be less telling. For example, if the picker mapped both rows to the 360 link, the present suite would stay green while this case reads "small video bytes" and fails.

The file name comes from `video`, which replaces slashes and colons in the page url with underscores and appends ".mp4". So "/hd" and "/page" map to distinct files in the app folder, and cases do not interfere by name.

For notifications, the existing test reads `getAllNotifications().get(0)` and compares its title with `R.string.download_success`. That works for one download, but with two downloads the index means nothing. So I add a `successes` helper. It walks all notifications and counts those whose `EXTRA_TITLE` equals the success string. It compares with the string on the left so a notification without a title just does not count. The 720 case expects exactly one success. The concurrent case expects two, which also pins that the two tasks do not share one notification slot. The cancellation case looks notifications up by `TaskItem.getId()`, which suggests ids are per task. That makes two successes a fair expectation, though it still has to be checked against the service.

The concurrent case launches one activity and starts "/first" and "/second", both with position 1. It waits until neither async reports `checkDownload`, then checks both files for "small video bytes". It also checks that `MainActivity.listAsync` still holds both tasks. In the cancel case the finished fast task stays in the list while only the cancelled one is dropped, so finished tasks probably remain, and two finished tasks should leave size 2. `setUp` clears the list before each test, so the count is not polluted by earlier cases.

Edge cases I have kept in mind are mostly about timing. The lambdas passed to `waitFor` capture the two `DownloadAsync` references, which are effectively final locals. The download helper already waits for a fresh showing `AlertDialog` and dismisses it after the pick, so a second call sees a new dialog rather than the dismissed one, just as in the cancel case. The success title is read right after `checkDownload` turns false. That is the same ordering the original single-download test relies on, so I am not adding a new race.

What these cases pin down is simple. History and bookmarks accumulate rather than replace. The history screen can be emptied and the table follows it. Quality position 0 yields the 720 bytes under the page's file name. Two downloads that both succeed leave two correct files, two tasks and two success notifications. The existing tests keep every assertion they have today.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -125,6 +127,25 @@
         assertEquals("http://saved.example", helper.getHistory().get(0).getUrl());
     }
 
+    private static Set<String> urls(Iterable<URLItem> items) {
+        Set<String> urls = new HashSet<>();
+        for (URLItem item : items) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    @Test
+    public void everyFinishedPageIsKeptInHistory() {
+        MainActivity activity = launch();
+        go(activity, "first.example");
+        go(activity, "second.example");
+        assertEquals(2, helper.getHistory().size());
+        Set<String> visited = urls(helper.getHistory());
+        assertTrue(visited.contains("http://first.example"));
+        assertTrue(visited.contains("http://second.example"));
+    }
+
     @Test
     public void tappingAGridCellOpensItsUrl() {
         helper.insert(new URLItem("My site", "http://mine.example", 1));
@@ -148,6 +169,20 @@
     }
 
     @Test
+    public void eachAddedBookmarkGetsItsOwnCell() {
+        MainActivity activity = launch();
+        go(activity, "one.example");
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        go(activity, "two.example");
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        assertEquals(2, helper.getBookmarks().size());
+        Set<String> saved = urls(helper.getBookmarks());
+        assertTrue(saved.contains("http://one.example"));
+        assertTrue(saved.contains("http://two.example"));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_bookmarks)).getAdapter().getCount());
+    }
+
+    @Test
     public void historyScreenPickOpensUrlAndDeleteRemovesRow() {
         helper.insert(new URLItem("One", "http://one.example", 0));
         helper.insert(new URLItem("Two", "http://two.example", 0));
@@ -165,6 +200,22 @@
         assertTrue(screen.isFinishing());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals("http://one.example", loaded(activity));
+    }
+
+    @Test
+    public void deletingEveryHistoryRowEmptiesTheScreen() {
+        helper.insert(new URLItem("One", "http://one.example", 0));
+        helper.insert(new URLItem("Two", "http://two.example", 0));
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        HisBookActivity screen = Robolectric.buildActivity(HisBookActivity.class, request).setup().get();
+        ListView list = TestSupport.find(screen.findViewById(android.R.id.content), ListView.class);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_delete).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, helper.getHistory().size());
     }
 
     /** Opens a page with a formats table on the local server, presses Download and picks a quality. */
@@ -188,15 +239,56 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void assertVideo(String page, String body) throws Exception {
+        assertEquals(body, new String(Files.readAllBytes(video(page, server).toPath())));
+    }
+
+    /** Counts the notifications that announce a finished download. */
+    private int successes() {
+        String title = app.getString(R.string.download_success);
+        int count = 0;
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chosenQualityIsDownloadedIntoTheAppFolder() throws Exception {
         server = TestSupport.startServer();
         TestSupport.serve(server, "/v360.mp4", "small video bytes");
         DownloadAsync async = download(launch(), "/page", 1).getAsync();
         TestSupport.waitFor(() -> !async.checkDownload);
-        assertEquals("small video bytes", new String(Files.readAllBytes(video("/page", server).toPath())));
+        assertVideo("/page", "small video bytes");
         Notification done = notifications().getAllNotifications().get(0);
         assertEquals(app.getString(R.string.download_success), done.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void higherQualityIsDownloadedWhenChosen() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.serve(server, "/v720.mp4", "large video bytes");
+        TestSupport.serve(server, "/v360.mp4", "small video bytes");
+        DownloadAsync async = download(launch(), "/hd", 0).getAsync();
+        TestSupport.waitFor(() -> !async.checkDownload);
+        assertVideo("/hd", "large video bytes");
+        assertEquals(1, successes());
+    }
+
+    @Test
+    public void twoDownloadsFromOneScreenBothFinish() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.serve(server, "/v360.mp4", "small video bytes");
+        MainActivity activity = launch();
+        DownloadAsync first = download(activity, "/first", 1).getAsync();
+        DownloadAsync second = download(activity, "/second", 1).getAsync();
+        TestSupport.waitFor(() -> !first.checkDownload && !second.checkDownload);
+        assertVideo("/first", "small video bytes");
+        assertVideo("/second", "small video bytes");
+        assertEquals(2, MainActivity.listAsync.size());
+        assertEquals(2, successes());
     }
 
     @Test
